LocalizedDateFormatter can only describe one moment at a time. Anyone showing a period or a handful of dates has to join single-day texts, which repeats the leading text for every day and prints the same day twice when both ends fall on it.

We want localized text for a first-to-last period, in the full and the day-only form, and for an unordered set of times. Consecutive days should read as one period, and leading text should appear only where it changes. A period that ends before it starts should be rejected. An empty set gives empty text. Existing single-day results must not change.

Today the class has two ways to turn a time into text. formatWithOffset takes the day number and suffix from dayParts and puts them after a formatted text and a separator. formatShort returns only the number and the suffix. Both take one long and one zone, so neither can know that its result will stand next to another day.

That is the cause of the awkwardness. A caller who holds a start and an end has to call formatWithOffset twice and glue the results together. Nothing in the returned string marks where the leading text stops and the day begins, so the repeated part cannot be removed safely afterwards. Mixing formatWithOffset for the start with formatShort for the end only works if the caller first finds out whether both days fall in the same month of the same year in the given zone. That check belongs here, beside the formatting.

Take 0 and 172800000 in UTC, which are the first and the third of January 1970. Write T for the formatted text and S for the separator, as the existing comment does. The two present calls give T, S, 1, suffix and T, S, 3, suffix, and joining them repeats T and S. With the new range method the result is T, S, 1, suffix, then an en dash with a space on each side, then 3 and its suffix. If both arguments are 0, the result is exactly what formatWithOffset gives for 0, with no dash.

To leave out the leading text I first need it on its own. The body of formatWithOffset already builds it completely before it appends the day, so I let that part become a private method, leadText, which returns everything up to and including the separator. formatWithOffset then consists of the dayParts call followed by leadText and the day text. The order matters: the documentation promises that a failing day parse throws before any other formatting, and dayParts still runs first.

The day text is the other shared piece. formatWithOffset unpacks the pair into an int and a String, and formatShort does the same casts inline. I move that into one small helper, dayText. Appending an int and then a String to a builder gives the same characters as concatenating the two, so neither existing method returns anything different.

When may the leading text be dropped? I ask for two things: both times lie in the same month of the same year, and their leading texts are equal. The text comparison alone is not enough, because a leading text without a year would be equal for two Januaries a year apart, and the end would then look like a day in the first one. The month comparison alone is not enough either, because it would assume that the leading text never varies within a month. Checking both means I do not have to assume anything about the pattern.

For the calendar side I use a GregorianCalendar set to the zone the caller passes. Comparing milliseconds divided by the length of a day would be shorter, but it is wrong for any zone that is not UTC and on days when the clocks change. The comparison covers era, year, month and day of month. The printed day number still comes from dayParts, and the two should agree, since the same zone goes to both; a test near midnight in a zone away from UTC is the right place to pin that.

The day-only range is simpler. It prints the start through formatShort, and if the end is on another day, adds the dash and the end through formatShort too. It never shows a month, so a range from the 28th of one month to the 28th of the next reads as the same number twice. I keep both numbers there, because collapsing them would claim a single day. A caller who needs the month has the full form.

A range whose end lies before its start is most likely a mistake in the caller, such as swapped arguments. Swapping them back silently would hide it, so both range methods throw IllegalArgumentException with the two values in the message. The check compares the raw times, so an end earlier on the same day is refused as well. An end equal to the start is fine.

The set of times needs a little more. I sort a copy, so the caller's array keeps its order, and then walk through it looking for runs. A time continues a run if it is on the same day as the time before it, which takes care of duplicates, or on the day after. The day after is found by adding one day to the calendar, not a fixed number of milliseconds, so a day of 23 or 25 hours does not split a run.

For 0, 86400000, 172800000 and 432000000 in UTC the days are the first, second, third and sixth. The first three form a run, so the text is T, S, 1, suffix, the dash, 3, suffix, then a comma and a space, then 6 and its suffix. With the present methods a caller would get four separate texts, each with T and S in front. If the last time fell in February instead, the leading text would return before it, because the decision is always made against the last day already printed.

That rule also covers a run that crosses a month end. From the 31st of January to the 1st of February the end carries its own leading text, and a later day in February then follows without one. Two neighbouring days are shown as a range and not as a list, which keeps to one rule for every run length. An empty array gives an empty string, and a null array fails with the usual NullPointerException.

The dash and the comma are fixed and do not depend on the locale. Proper localized range patterns would need data this class does not have, and the order of leading text before day is already fixed in formatWithOffset, so I stay with that convention. The result also does not print a year of its own accord. A range over two years therefore shows whatever the leading text says at both ends, but it never drops the second one.

Known callers read the locale, patternSource, PATTERN and DEFAULT_ZONE members, and all four stay as they are, as do the signatures of the existing methods. Tests should compare formatWithOffset and formatShort with their results from before. For the new methods they should cover a single day, a range within a month, across a month end and across the same month of two years, a reversed range, an unsorted array with duplicates that is left untouched, a run over a clock change, and an empty array.

@@ -5,7 +5,10 @@
  * integer and asks OrdinalUtils for the suffix. formatShort and formatWithOffset build on the
  * Pair2 it returns. Patterns and the labels passed to null checks are assembled char by char from
  * a CharCursor, each code shifted by a seed-derived key plus its index before CharCodec.transform.
- * The static initializer fixes DEFAULT_ZONE and PATTERN once per class load.
+ * The static initializer fixes DEFAULT_ZONE and PATTERN once per class load. formatRange,
+ * formatShortRange and formatDays put several days into one text. They compare days and months on
+ * a GregorianCalendar in the given zone, and formatRange and formatDays leave out the leading text
+ * of a day where it would only repeat the one before it.
  */
 package app.format2;
 
@@ -16,7 +19,9 @@
 import app.archive.OrdinalUtils;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -35,6 +40,14 @@
 import app.util3.Objects2;
 
 public final class LocalizedDateFormatter implements DateFormatter {
+    /**
+     * Stands between the first and the last day of a range: an en dash with a space on each side.
+     */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+    /**
+     * Stands between two runs of days in the text that formatDays returns.
+     */
+    private static final String LIST_SEPARATOR = ", ";
     /**
      * Resolved once in the static initializer from a zone ID assembled at class load, and shared
      * by all instances.
@@ -128,6 +141,57 @@
         this.patternSource = dateParsing;
     }
 
+    private static void requireOrdered(long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException("Range end " + end + " is before its start " + start);
+        }
+    }
+
+    private static Calendar calendarAt(long time, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
+     * True only for the same month of the same year, so two Januaries a year apart differ.
+     */
+    private static boolean isSameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return isSameMonth(a, b) && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether next falls on the same day as time or on the day after it. next must not be
+     * earlier than time.
+     */
+    private static boolean continuesRun(long time, long next, TimeZone zone) {
+        Calendar day = calendarAt(time, zone);
+        Calendar nextDay = calendarAt(next, zone);
+        if (isSameDay(day, nextDay)) {
+            return true;
+        }
+        // The calendar adds a day, not 24 hours, so a clock change does not break a run.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return isSameDay(day, nextDay);
+    }
+
+    /**
+     * Returns the index of the last time that belongs to the run of days beginning at first.
+     */
+    private static int endOfRun(long[] sorted, int first, TimeZone zone) {
+        int last = first;
+        while (last + 1 < sorted.length && continuesRun(sorted[last], sorted[last + 1], zone)) {
+            last++;
+        }
+        return last;
+    }
+
     /**
      * Calls dayParts first, so a failing day parse throws before any other formatting. It then
      * formats time in zone and appends a built separator, the day number and its suffix. For
@@ -135,8 +199,14 @@
      */
     public final String formatWithOffset(long time, TimeZone zone) {
         Pair2 parts = dayParts(time, zone);
-        int day = ((Number) parts.first).intValue();
-        String suffix = (String) parts.second;
+        return leadText(time, zone) + dayText(parts);
+    }
+
+    /**
+     * Returns everything that formatWithOffset puts before the day number: the formatted text
+     * followed by the separator.
+     */
+    private String leadText(long time, TimeZone zone) {
         int seed = RandomSource.seed();
         short offset = (short) (~-3828 & seed | ~seed & ~0xef3);
         int[] codes = new int["".length()];
@@ -188,8 +258,18 @@
             separatorCodes[separatorIndex] = codec.transform(total);
             separatorIndex++;
         }
-        // day is an int, so the builder appends its decimal digits with no padding.
-        return builder.append(new String(separatorCodes, 0, separatorIndex)).append(day).append(suffix).toString();
+        return builder.append(new String(separatorCodes, 0, separatorIndex)).toString();
+    }
+
+    /**
+     * Formats the period from the day of start to the day of end, both included. The end carries
+     * its leading text only if that differs from the start's or the month has changed. If both
+     * times fall on one day in zone, the result equals formatWithOffset(start, zone). An end
+     * before start throws IllegalArgumentException.
+     */
+    public final String formatRange(long start, long end, TimeZone zone) {
+        requireOrdered(start, end);
+        return joinRange(formatWithOffset(start, zone), start, end, zone);
     }
 
     /**
@@ -222,7 +302,21 @@
         }
         Objects2.requireNonNullParameter(zone, new String(codes, 0, index));
         Pair2 parts = dayParts(time, zone);
-        return ((Number) parts.first).intValue() + (String) parts.second;
+        return dayText(parts);
+    }
+
+    /**
+     * Formats the period from start to end with day numbers and suffixes only. Days in different
+     * months are both shown even if their numbers are equal; only one and the same day in zone is
+     * shown once. An end before start throws IllegalArgumentException.
+     */
+    public final String formatShortRange(long start, long end, TimeZone zone) {
+        requireOrdered(start, end);
+        String first = formatShort(start, zone);
+        if (isSameDay(calendarAt(start, zone), calendarAt(end, zone))) {
+            return first;
+        }
+        return first + RANGE_SEPARATOR + formatShort(end, zone);
     }
 
     /**
@@ -263,6 +357,36 @@
     }
 
     /**
+     * Formats the days on which the given times fall, earliest first. Times on the same day count
+     * once, and days that follow each other are joined into a range. For days 1, 2, 3 and 6 of one
+     * month with leading text L, the result is L, the range from 1 to 3, the list separator and 6,
+     * each number with its suffix. The array may be in any order and is not changed; an empty one
+     * gives an empty string.
+     */
+    public final String formatDays(long[] times, TimeZone zone) {
+        long[] sorted = times.clone();
+        Arrays.sort(sorted);
+        StringBuilder builder = new StringBuilder();
+        int first = 0;
+        while (first < sorted.length) {
+            long start = sorted[first];
+            String startText;
+            if (first == 0) {
+                startText = formatWithOffset(start, zone);
+            } else {
+                // sorted[first - 1] is the last day already in the text, so the leading text is
+                // left out only if that day has set it.
+                builder.append(LIST_SEPARATOR);
+                startText = textAfter(sorted[first - 1], start, zone);
+            }
+            int last = endOfRun(sorted, first, zone);
+            builder.append(joinRange(startText, start, sorted[last], zone));
+            first = last + 1;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Follows the same format, String.format and parseInt steps as parseDayNumber, but with a
      * pattern built in place. The Pair2 holds the boxed int first and OrdinalUtils.suffixOf(day)
      * second.
@@ -319,4 +443,39 @@
         int day = Integer.parseInt(formatted);
         return new Pair2(day, OrdinalUtils.suffixOf(day));
     }
+
+    /**
+     * Joins the two halves of a dayParts result: the decimal digits with no padding, then the
+     * suffix.
+     */
+    private static String dayText(Pair2 parts) {
+        return ((Number) parts.first).intValue() + (String) parts.second;
+    }
+
+    /**
+     * Completes a range whose start is already formatted as startText. A range within one day is
+     * just startText.
+     */
+    private String joinRange(String startText, long start, long end, TimeZone zone) {
+        if (isSameDay(calendarAt(start, zone), calendarAt(end, zone))) {
+            return startText;
+        }
+        return startText + RANGE_SEPARATOR + textAfter(start, end, zone);
+    }
+
+    /**
+     * Formats time for a place right after previous in the same text, without the leading text if
+     * previous already gives it.
+     */
+    private String textAfter(long previous, long time, TimeZone zone) {
+        return sharesLead(previous, time, zone) ? formatShort(time, zone) : formatWithOffset(time, zone);
+    }
+
+    /**
+     * The month is compared as well as the text, since equal texts may belong to different years.
+     */
+    private boolean sharesLead(long previous, long time, TimeZone zone) {
+        return isSameMonth(calendarAt(previous, zone), calendarAt(time, zone))
+                && leadText(previous, zone).equals(leadText(time, zone));
+    }
 }
